The stream-status tests only look at what the task reports back. They never check which URL it actually requests. The server matches contexts by path prefix, so a task that asked for `/good/7.html` with something appended to the path or query would still get the good page and pass. The unregistered-path case gets the server's built-in 404, and nothing records that request at all. The tests should pin the exact requests each fetch makes, including that the file-tag case and the fetch after the server stops make none.

The helper `serve` registers a handler under a context path. That handler writes a fixed body with a fixed status and records nothing about the exchange. The only things the tests look at afterwards are the `errors` list and the `result` field, which are filled by the listener. So the tests prove that the task turned some response into the right callbacks, but not that it asked the server for the right thing.

That gap matters because of how `HttpServer` chooses a context. A request goes to the registered context whose path is the longest prefix of the request path. The query string is not part of the path at all. A task that built `/good/7.html?sid=1`, or `/good/7.html/` with a stray segment, would still land in the `/good/7.html` handler and receive the good page. Every field assertion in `statusPageFieldsAreRead` would then pass. The comment there says that only the base is passed and the page is registered under `/good/7.html`. The test takes that on trust and never confirms that the task appended exactly `/7.html`.

The unregistered path has the same blind spot. For `base + "/missing"` no context matches, so the server itself answers 404 and no handler of ours runs. The test sees `-1 .../missing` in `errors` and nothing else. Whether the task really asked for `/missing/7.html`, or for some other path that also happens to miss, cannot be told apart. The fetch after `server.stop(0)` expects `-2`, and nothing shows that it made no request that somehow got answered.

The plan is to make the server keep a log of what it was asked. Every handler that `serve` installs first appends the request method and the request URI, as one string, to a list. `getRequestURI()` includes the query, so anything the task appends there shows up in the log. Then each test compares that list as a whole, the same way `errors` is compared through `toString()`. That keeps the assertions in the file's existing style and makes order and count part of the check.

To make the missing path visible too, I register a catch-all context at `/` through the same `serve` helper. It answers 404 with a short page that has no commas. Because contexts match on the longest prefix, the three status pages still win for their own paths, and only otherwise unmatched requests fall through to `/`. This is also the first place the `code` parameter of `serve` gets a value other than 200. The task still sees a 404 with a body that cannot be split into six numbers, just as it did with the server's own reply. So the expected `-1` for `/missing` is unchanged, and only the comment that calls it an unregistered path needs rewording.

I considered asserting inside each handler instead, for example by rejecting any URI that is not exactly the registered one. Failing inside a handler runs on the server's thread, though. The test thread would only see a side effect, probably an error code from the task, which gives a less direct failure message. A recorded list compared on the test thread states the expectation in one readable line.

One wrinkle is threading. The handlers run on the server's dispatcher thread, while the assertions run on the test thread after `get()` and the looper idle. I therefore wrap the list with `Collections.synchronizedList`, so both the adds and the `toString()` read are synchronized. That needs one new import from the standard library. JUnit builds a fresh instance per test, and `startServer` builds a fresh server per test, so the log starts empty each time without any clearing.

For `statusPageFieldsAreRead`, the expected log is a single `GET /good/7.html`. Today, if the task sent `GET /good/7.html?sid=1`, the test would pass. With the log, `requests.toString()` would read `[GET /good/7.html?sid=1]` and the comparison with `[GET /good/7.html]` would fail. A second request, such as a retry or a stray probe of the base, would also show up as an extra entry.

For `badPagesAreRefusedWithTheirCode`, the expected log is `GET /short/7.html`, `GET /letters/7.html` and `GET /missing/7.html`, in that order, with nothing for the fetch after the stop. Today the `/missing` fetch leaves no trace beyond its error line. After the change, the catch-all records `GET /missing/7.html`. That confirms the task built the status-page path from this base as well, and that the 404 it reported really came from that path. The stopped server cannot record anything, so the log also confirms that the `-2` fetch never reached a handler.

The remote-file test gets a check that the log is still empty after the tags arrive. Its comment already says the shadow answers for the URL without a request. Now that a catch-all exists, any real request to `/track.ogg` would be answered and recorded, so an empty log turns that comment into something the test verifies. I reword the comment so it says what would happen if a request were made.

The existing assertions stay as they are. The error strings, the field values, the decoded title and the `assertSame` against `TrackMetadata.empty()` are all untouched, so nothing is loosened. The header comment describes a server with three status pages, and it has to mention the catch-all and the request log, or it would no longer match what the setup does. The comment in `serve` about the fixed-length body stays true, because the catch-all body is not empty.

The edge cases I want the log to pin down are these. A query or extra path segment after `7.html` shows up in the recorded URI. A different method shows up in the method part. Duplicate requests show up as repeated entries. A missing request, for instance if the task gave up before connecting, shows up as an absent entry. Keep-alive reuse of a connection does not matter, because each exchange runs the handler once regardless of the socket it arrived on.

@@ -1,9 +1,10 @@
 /*
- * Runs MetadataFetchTask against a local HttpServer that serves three status pages, and
- * RemoteMetadataTask against tags stubbed in Robolectric's metadata retriever. Each fetch waits
- * for the task's background work, then drains the main looper so the listener callbacks run before
- * the assertions. Errors are gathered in call order as "code url" strings, and the last metadata
- * delivered is kept in result.
+ * Runs MetadataFetchTask against a local HttpServer that serves three status pages and a 404 for
+ * every other path, and RemoteMetadataTask against tags stubbed in Robolectric's metadata
+ * retriever. Each fetch waits for the task's background work, then drains the main looper so the
+ * listener callbacks run before the assertions. Errors are gathered in call order as "code url"
+ * strings, the last metadata delivered is kept in result, and every request the server answers is
+ * recorded as "method uri" so the tests can check which page the task actually asked for.
  */
 package com.melvitec.birdsong.international;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track-info tasks: a live stream's status page (SHOUTcast 7.html) from a server on 127.0.0.1, a file's tags. */
@@ -38,6 +40,11 @@
      * One entry per onFetchError call, in call order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * One entry per request the server answers, as "method uri", in arrival order. The handlers
+     * run on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private TrackMetadata result;
 
     @Before
@@ -50,6 +57,11 @@
         serve("/good/7.html", 200, "<html><body>3,1,7,100,5,128,Dawn chorus, robins &amp; wrens</body></html>");
         serve("/short/7.html", 200, "<html><body>Not a status page</body></html>");
         serve("/letters/7.html", 200, "<html><body>3,x,7,100,5,128,Dawn</body></html>");
+        // Contexts match by path prefix and ignore the query, so /good/7.html/x or
+        // /good/7.html?sid=1 would still get the good page; the recorded request URIs are what pin
+        // the exact path. Every other path, /missing/7.html among them, falls through to this
+        // catch-all, which answers 404 itself so those requests are recorded too.
+        serve("/", 404, "<html><body>Not found</body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -61,6 +73,8 @@
 
     private void serve(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            // The full URI, query included, so anything the task appends shows in the log.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length header is the UTF-8 byte count, so the body is sent with a fixed length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -92,6 +106,8 @@
     public void statusPageFieldsAreRead() throws Exception {
         // Only the base is passed, and the page is registered under /good/7.html.
         fetch(base + "/good");
+        // One plain GET for exactly the status page, with nothing appended to its path or query.
+        assertEquals("[GET /good/7.html]", requests.toString());
         assertEquals("[]", errors.toString());
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.online);
@@ -106,13 +122,17 @@
     public void badPagesAreRefusedWithTheirCode() throws Exception {
         fetch(base + "/short");
         fetch(base + "/letters");
-        // Too few fields and an unregistered path both give -1, and a non-number field gives -3;
+        // Too few fields and the catch-all's 404 both give -1, and a non-number field gives -3;
         // once the server is stopped the connection fails with -2.
         fetch(base + "/missing");
         server.stop(0);
         fetch(base + "/good");
         assertEquals("[-1 " + base + "/short, -3 " + base + "/letters, -1 " + base + "/missing, -2 "
                 + base + "/good]", errors.toString());
+        // Each reachable fetch asked once for its own 7.html, the missing one included, and the
+        // fetch after the stop never reached the server.
+        assertEquals("[GET /short/7.html, GET /letters/7.html, GET /missing/7.html]",
+                requests.toString());
         // After these failures the listener's metadata is the shared empty instance.
         assertSame(TrackMetadata.empty(), result);
     }
@@ -120,7 +140,8 @@
     @Test
     public void remoteFileTagsReachTheTrackInfoListener() throws Exception {
         String url = base + "/track.ogg";
-        // The shadow answers for this URL without a request, so no path on the server is needed.
+        // The shadow answers for this URL without a request; had one been made, the catch-all
+        // would have answered and recorded it.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
         // A one-element array lets the anonymous listener store its result.
         TrackInfo[] info = new TrackInfo[1];
@@ -132,5 +153,7 @@
         }).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dawn", info[0].album);
+        // The tags come from the shadow, so the server saw no request at all.
+        assertEquals("[]", requests.toString());
     }
 }
